Comparing two GameItem tiles does more work than it needs to when a tile has changed. On a list update, the content check reads the image URL and the name before it looks at the favourite flag, so toggling a favourite costs text comparisons that cannot affect the answer. This check runs once per matched tile, so the waste grows with the lobby. Please make changed tiles cheap to detect, above all when only the favourite state differs. The outcome of every comparison and the hash codes must stay exactly as they are.

The content check of a GameItem is isContentSameAs, which simply delegates to equals. GameDiffCallback forwards to isSameItemAs and isContentSameAs, so equals runs for each tile whose id matches on a list update, probably for every tile in the lobby. That makes equals the one function here where the cost per call matters.

After the identity and type checks, equals goes through the fields in this order: id, imageUrl, imageVerticalBias, name, orientation, isFavourite, codeName, jackpotUrl. The second comparison is therefore on an image URL, which is probably one of the longest strings in the tile. String equality is quick when both sides are the same instance or differ in length, but two separate instances with equal content have to be read to the end. Tiles are built by toLobbyModel in GameEntityMapper, probably from freshly loaded entities, so equal URLs in separate instances are likely the normal case.

Take two tiles with id 7, the same texts in separate String instances, and isFavourite false in one and true in the other. At present the ids match, the whole image URL is read, the bias matches, the whole name is read, the orientation matches, and only the sixth field comparison returns false. With the small fields first, the ids match and isFavourite returns false as the second comparison, before any string is touched. This is exactly the case that the comment above isSameItemAs gives as its example, so it deserves to be the cheapest one.

I split the comparison into two private steps that equals joins with a short-circuiting and. The first, hasSamePlainFields, covers id, isFavourite, orientation and imageVerticalBias. The second, hasSameTexts, covers name, codeName, jackpotUrl and imageUrl, with the URLs last because they are probably longer than the names. If the name changes from "Book" to "Books", the present code reads the equal image URL first, while the new order stops at the name, where the lengths already differ. I keep id at the front because equals must also answer for unrelated tiles, and an Int comparison settles those at once.

The gain is not universal. An unchanged tile held in a separate instance still needs all eight comparisons, so it costs the same as today. A tile whose image URL alone has changed gets slightly slower to reject, because that field moves from second place to last and the other texts are read first. I accept this, since a favourite toggle is an everyday user action and an image URL probably changes rarely. Comparing a tile with itself still returns at the identity check.

I considered storing the hash code and rejecting on a hash mismatch. Computing it reads all the strings of both tiles the first time, which is the very work I want to avoid, and it adds state to every tile. Checking string lengths up front is no better: string equality already does that for each pair, and for the nullable URLs it would compare nullable Int values, which can box. Reordering needs neither extra memory nor extra state.

The result cannot change, because equality is a conjunction of the same eight comparisons and their order does not affect the outcome, assuming that the equals of VerticalBias has no side effects, which is almost certainly so. Two nulls still count as equal for imageUrl, imageVerticalBias and jackpotUrl, since == handles null on both sides. I leave the computation in hashCode alone: its order determines the value, and it does not have to follow the order in equals. I say so in its comment, so that nobody aligns the two later and alters the hash codes.

A test should start from two separately built equal tiles and expect equals and isContentSameAs to be true and the hash codes to match. It should then vary each of the eight fields alone and expect false every time, because a field dropped from the two steps is the realistic mistake here. Cases with null against null and null against a value belong there for the three nullable fields. The order itself is better guarded by the comments than by a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Game tile without category data, used as an element of GameCarousel. The id alone identifies it,
  * so an edit to the name, image, favourite flag or jackpot URL is a content change of the same
- * item, not a new item. equals and hashCode cover all eight constructor fields.
+ * item, not a new item. equals and hashCode cover all eight constructor fields. equals compares
+ * the small fields first and the texts last, so that a changed tile is usually found early.
  */
 package app.games.list
 
@@ -31,6 +32,11 @@
      * Example: toggling isFavourite keeps this true but makes isContentSameAs false.
      */
     override fun isSameItemAs(other: DiffItem): Boolean = other is GameItem && other.id == id
+
+    /**
+     * Runs for each tile that isSameItemAs has matched, so its cost counts once per tile on a
+     * list update. The order of the comparisons in equals keeps it low for changed tiles.
+     */
     override fun isContentSameAs(other: DiffItem): Boolean = this == other
 
     override fun toString(): String {
@@ -41,20 +47,32 @@
         if (this === other) return true
         if (other !is GameItem) return false
 
-        if (id != other.id) return false
-        if (imageUrl != other.imageUrl) return false
-        if (imageVerticalBias != other.imageVerticalBias) return false
-        if (name != other.name) return false
-        if (orientation != other.orientation) return false
-        if (isFavourite != other.isFavourite) return false
-        if (codeName != other.codeName) return false
-        if (jackpotUrl != other.jackpotUrl) return false
-
-        return true
+        return hasSamePlainFields(other) && hasSameTexts(other)
     }
 
     /**
-     * Null nullable fields add 0, which fits equals, where two nulls count as equal.
+     * Compares the fields that are not strings. A toggled isFavourite is found here, before any
+     * text is read.
+     */
+    private fun hasSamePlainFields(other: GameItem): Boolean =
+        id == other.id &&
+            isFavourite == other.isFavourite &&
+            orientation == other.orientation &&
+            imageVerticalBias == other.imageVerticalBias
+
+    /**
+     * Compares the strings. Equal strings in separate instances are read to the end, so the URLs,
+     * which tend to be the longest, come last.
+     */
+    private fun hasSameTexts(other: GameItem): Boolean =
+        name == other.name &&
+            codeName == other.codeName &&
+            jackpotUrl == other.jackpotUrl &&
+            imageUrl == other.imageUrl
+
+    /**
+     * Null nullable fields add 0, which fits equals, where two nulls count as equal. The fields
+     * are combined in constructor order, which need not follow the order in equals.
      */
     override fun hashCode(): Int {
         var result = id
